The sign-up form is meant to let people give a birth date, but it never does. The date picker, its dialog and the click handling for the birth date controls exist, yet those controls are never hooked up. Registration therefore always sends no birth date. Even if a date were picked, it would only be displayed, not sent.

Users should be able to pick a birth date and have it registered. The picker should reopen on their last choice. A long press on the date should clear it. The date should survive screen rotation and be locked while a request is pending. A form with no date chosen should register exactly as it does now.

The activity already has most of the pieces for a birth date. There is a `birthDateField` TextView and a `buttonBirthDate` Button, and a `DIALOG_PICK_BIRTHDATE` id that `onCreateDialog` turns into a `DatePickerDialog`. The `dateSet` listener stores the picked day in `birthDate` and writes it into `birthDateField`. `onClick` opens the picker when the clicked view has the id `buttonBirthdate` or `textViewBirthdate`. Separately there is a `birthday` field, initialised to null, which is what `userService.register` receives.

The chain is broken in two places. First, `birthDateField` and `buttonBirthDate` are declared but the form never looks them up with `findViewById`, and never sets this activity as their click listener. So the `onClick` branch for the birth date cannot be reached, and `dateSet` would write into a null field if it ever ran. Second, even with the views wired, `dateSet` only updates `birthDate`, the picker's working value, and never `birthday`. Registration would still send null.

Take the user who picks 14 March 1990. `dateSet` receives year 1990, month 2, day 14 and builds `new Date(90, 2, 14)` into `birthDate`. It shows "14/3/1990", but `register` is still called with `birthday` null. After the change, the same pick sets both `birthDate` and `birthday` to that date, so `register` gets it. A user who never touches the picker still sends null, as today. That matters because callers such as the Facebook sign-in path start this screen without any birth date, and the service presumably already copes with a null one.

Why two fields at all? I could collapse them into one, but they mean different things. `birthDate` defaults to today so the picker has somewhere to open. `birthday` is null until the user actually chooses. Sending `birthDate` directly would register today's date for everybody who skipped the picker, which is wrong. So I keep `birthDate` as the picker position and make `birthday` the chosen value. `dateSet` assigns both.

Wiring the views belongs in `onCreate`, next to the other `findViewById` calls. I cast `textViewBirthdate` to TextView and `buttonBirthdate` to Button, matching the declared field types and the ids `onClick` already compares against. Both views get `this` as click listener, so the existing `onClick` branch starts working unchanged. These ids exist in `R.id` because `onClick` uses them, and they are probably part of `signupscreen`. That still has to be checked against the layout. A missing view would make the new lookups return null, and the activity would fail in `onCreate`, including when the Facebook test starts it.

Formatting the date moves into a small `showBirthDate` helper. `dateSet` needs it, and so do restoring after recreation and clearing. The helper formats `birthday` rather than `birthDate`, day/month/year with the same arithmetic as now. It empties the field when `birthday` is null. For 14 March 1990 the text stays exactly "14/3/1990".

Once a date is chosen, the form currently offers no way back to "no birth date". I add a long-click listener on `birthDateField` that sets `birthday` back to null, resets `birthDate` to a fresh today and empties the text. I chose a long press on the field over a new button because it needs no new layout element and no new string resource, which this change cannot add. It also leaves the ordinary tap free to open the picker.

The existing comment in `onClick` points out a real awkwardness. Android builds a managed dialog only once per id, so the picker always reopens on whatever `birthDate` held the first time. With the date now meaningful, that would look broken. Suppose a user picks 14 March 1990, changes their mind and taps again. The picker still shows the day it first opened on, today, not 1990. Overriding `onPrepareDialog`, which runs on every show, and calling `updateDate` on the `DatePickerDialog` with `birthDate`'s year plus 1900, month and day fixes that. After a clear it goes back to today. The `onClick` comment then has to say that the picker is moved to `birthDate` each time. I call `super.onPrepareDialog` first so any dialogs the superclass manages keep their behaviour.

Recreation is the next gap. The EditText fields restore their own text on rotation. A plain TextView does not, and the `birthday` field is simply reinitialised to null. Without saving it, a rotation after picking would silently drop the date, or at least its displayed value. I add `onSaveInstanceState`, which stores `birthday.getTime()` as a long under a private key, but only when a date is chosen. `onCreate` reads it back when `savedInstanceState` contains the key. It restores both `birthday` and `birthDate` so the picker also opens on it, then calls `showBirthDate`. Storing milliseconds keeps the bundle simple and avoids relying on Date being serialisable. Skipping the key when nothing is chosen means a restored form without a date stays null rather than getting an epoch date.

The pending-request lock also needs the new controls. `enableFields` disables the text fields, the checkboxes and the signup button while `requestSent` is true, though not the spinners. Left alone, the birth date button and field would stay tappable during a request, and the user could change a date that has already been sent. Adding `buttonBirthDate` and `birthDateField` to `enableFields` means they follow `requestSent` like everything else. They are locked after the tap on signup and unlocked again by `handleError` and by the validation dialogs. A disabled view also fires no long click, so clearing is blocked during a request as well.

Some things deliberately stay as they are. The validation in `onClick` for the socio parts and the names, the language and team selection, the arguments and argument order of `register`, the dialogs and their ids, and the broadcast on success are all untouched. `birthday` was already the parameter passed to `register`, so only its value changes. The comment on `birthday` gets a short explanation that it stays null until the user picks a date and survives recreation. I add no validation such as rejecting future dates, because a proper message would need a new string resource.

Edge cases. A pick on today's date is accepted as is, the same as any other date. Clearing then picking again works because clearing resets `birthDate` rather than leaving the old choice. A rotation while the picker is open is handled by the managed dialog state, and the restored `birthDate` keeps `onPrepareDialog` consistent. If the activity is recreated with no date chosen, nothing is stored, so nothing is restored.

A test should pin down the following. Pick a date through `dateSet` and tap signup: `register` must receive that date. Signing up without picking must still pass null. After a long press on the field, `register` must receive null and the text must be empty. A date saved through `onSaveInstanceState` must reappear in `birthDateField` after recreation. With `requestSent` set, both birth date controls must report disabled.

@@ -137,7 +137,16 @@
 
 	private String mobileNbr = null;
 
+	/**
+	 * The birth date sent to register; it stays null until the user picks a date, so a form left
+	 * without one registers exactly as before. It survives recreation through the saved state.
+	 */
 	private Date birthday = null;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen birth date, as milliseconds.
+	 */
+	private static final String STATE_BIRTHDAY = "eu.albetia.state.birthday";
 
 	/**
 	 * Display names shown in languageSpinner; entry i must match languageIds[i], because onClick
@@ -179,11 +188,39 @@
 			// DatePicker reports it; picking 14 March 1990 gives year 1990, month 2, day 14, so
 			// new Date(90, 2, 14), shown as "14/3/1990".
 			birthDate = new Date(year - 1900, month, day);
-			birthDateField.setText(birthDate.getDate() + "/"
-					+ (birthDate.getMonth() + 1) + "/"
-					+ (birthDate.getYear() + 1900));
+			birthday = birthDate;
+			showBirthDate();
 		}
 	};
+
+	/**
+	 * A long press on the birth date field drops the chosen date, so the registration is sent
+	 * without one again and the next picker opens on today.
+	 */
+	private View.OnLongClickListener clearBirthDate = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			birthday = null;
+			birthDate = new Date();
+			showBirthDate();
+			return true;
+		}
+	};
+
+	/**
+	 * Writes the chosen birth date into birthDateField as day/month/year, or empties the field
+	 * when no date has been chosen.
+	 */
+	private void showBirthDate() {
+		if (birthday == null) {
+			birthDateField.setText("");
+			return;
+		}
+		birthDateField.setText(birthday.getDate() + "/"
+				+ (birthday.getMonth() + 1) + "/"
+				+ (birthday.getYear() + 1900));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +246,20 @@
 		socioPart2 = (EditText) findViewById(R.id.editTextMembercardOptional);
 		socioTitle = (TextView) findViewById(R.id.textViewSocioNr);
 		socioSubtitle = (TextView) findViewById(R.id.textViewSocioexpl);
+
+		// A tap on the birth date button or field opens the picker through onClick; a long press
+		// on the field clears the chosen date.
+		birthDateField = (TextView) findViewById(R.id.textViewBirthdate);
+		buttonBirthDate = (Button) findViewById(R.id.buttonBirthdate);
+		birthDateField.setOnClickListener(this);
+		buttonBirthDate.setOnClickListener(this);
+		birthDateField.setOnLongClickListener(clearBirthDate);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+			birthDate = birthday;
+			showBirthDate();
+		}
 
 		userNameField.setText(getIntent().getStringExtra(
 				"eu.albetia.name"));
@@ -352,6 +403,8 @@
 		socioPart2.setEnabled(!requestSent);
 		checkBoxSocio.setEnabled(!requestSent);
 		checkBoxTerms.setEnabled(!requestSent);
+		buttonBirthDate.setEnabled(!requestSent);
+		birthDateField.setEnabled(!requestSent);
 	}
 
 	@Override
@@ -429,7 +482,7 @@
 		} else if (v.getId() == R.id.buttonBirthdate
 				|| v.getId() == R.id.textViewBirthdate) {
 			// Opens the picker built in onCreateDialog; Android builds a dialog only once per id,
-			// so its start date is whatever birthDate held the first time.
+			// so onPrepareDialog moves it to birthDate each time it is shown.
 			showDialog(DIALOG_PICK_BIRTHDATE);
 		} else if (v.getId() == R.id.check2) {
 			if (checkBoxTerms.isChecked()) {
@@ -571,6 +624,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Called every time a dialog is shown; moves the birth date picker to birthDate, so it reopens
+	 * on the last chosen date, or on today after the choice has been cleared.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_PICK_BIRTHDATE) {
+			((DatePickerDialog) dialog).updateDate(birthDate.getYear() + 1900,
+					birthDate.getMonth(), birthDate.getDate());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen birth date across recreation; nothing is stored while none is chosen.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+	}
+
 	@Override
 	protected List<String> getActionsToListenFor() {
 		// The one action handleMessage turns into the success dialog.
